Refreshing the announcements list only reaches the list that was opened last. Any list opened earlier and still on screen keeps showing old data after an update. Creating an announcement refreshes nothing, and an update whose caller is cancelled during the one-second pause never refreshes at all.

Every list that is still open should reload after an announcement is created or updated, and whenever a refresh is requested, even if the screen that made the change has closed. A successful create may then take a second longer, as update already does. Failed writes should neither wait nor refresh, and closed lists should not be retained.

The repository keeps one nullable field, `pagingSourceFactory`, and `retrieveAnnouncements` writes the factory it builds into that field each time it runs. `invalidatePagingSource` calls `invalidate` on whatever the field holds. The second listing therefore displaces the first, and the comment beside the assignment already admits that pagers from earlier calls can no longer be invalidated through this repository. The first list still works for scrolling, but no refresh reaches it.

Two more gaps concern the same refresh. `createAnnouncement` returns `announcementId` as soon as `throwIfError` passes and never touches the listing, so a new announcement stays absent until something else triggers a reload. `updateAnnouncement` does refresh, but it first calls `delay(1000)`, which is cancellable. If the caller's scope ends during that second, `delay` throws and `invalidatePagingSource` is skipped, although the server has already accepted the update.

Take two lists, A opened first and B opened second, both still collected. Today the field holds B's factory after the second call, so a successful update of an announcement with id "a1" reloads B, while A keeps the old text. With the new lines both factories are in `activePagingSourceFactories`, and the loop in `invalidatePagingSource` reaches A and B alike.

Now take an update whose caller is cancelled 400 milliseconds into the pause. Today `delay(1000)` throws at that point and no list reloads. With the new lines the pause runs its full 1000 milliseconds inside `withContext(NonCancellable)`, the open lists are invalidated, and only then does the cancellation surface to the caller.

The simplest repair would be to turn the field into a list and append to it on every `retrieveAnnouncements` call. I reject that because nothing would ever take a factory out again. Each factory captures its source and this repository, so a long session would pile up factories for screens that are long gone, and every refresh would walk all of them. I want membership to follow the life of a listing, and the natural marker for that life is the collection of the returned flow.

So `retrieveAnnouncements` returns a `flow` that registers a factory when collection starts, emits everything from the pager, and removes the factory in a `finally` block. A screen normally stops collecting through cancellation, and `finally` covers that as well as a failure. If a view model caches the flow in its own scope, the collection, and with it the registration, lasts as long as that scope does.

I build the factory and the `Pager` inside the `flow` block rather than before it. If they were built outside, two collections of the same returned flow would share one factory, and whichever ended first would unregister it for the other. With a factory per collection, each one looks after its own entry. `source` and `pageSize` are still computed before the flow is returned, so any check made while choosing them keeps failing at the call and not later at collection.

The factory goes into the set before the pager's flow is collected. If a refresh lands between those two steps, the factory has produced no source yet, so invalidating it does nothing, and the first load starts afterwards anyway. The opposite order would leave a short window in which a source exists that a refresh cannot find.

Collections may start and end on a different thread from the one that runs a refresh, so the container has to tolerate changes while it is being walked. `CopyOnWriteArraySet` fits: its iterator works on a snapshot, there are only ever a few open lists, and writes are rare. I use a plain `for` loop because `forEach` on a Java collection may resolve to the Java member, which older Android versions lack. The elements stay star-projected, since `invalidate` is all that is ever called on them.

For the writes I put the pause and the refresh into one private suspend function that `createAnnouncement` and `updateAnnouncement` share. The one-second pause is probably there because the server's list lags behind a write, and a freshly created announcement should face the same lag, so create waits just as long. This makes a successful create a second slower for its caller, which is the price of a reload that actually contains the new entry. Some screens may already call `invalidatePagingSource` after creating; they would get one extra reload, which is harmless.

I considered skipping the pause when the set is empty, but decided against it. A list can open during that second and load the state from before the write, and because the set is read only after the pause, such a list is refreshed too. Always waiting also keeps the timing of update what its callers get now.

`NonCancellable` has one side effect that needs care. `withContext` can return normally even though the outer coroutine was cancelled meanwhile, and the caller would then run on with the returned id until its next suspension point. Today a cancelled update ends with a `CancellationException` from `delay`. To keep that, the helper calls `currentCoroutineContext().ensureActive()` after the block. The shield covers only the pause and the refresh; the request itself stays cancellable, and a call rejected by `throwIfError` never reaches the helper.

Building the paging source moves into `createPagingSource`, mostly so that the flow, the `try` and the two-branch `when` do not nest too deeply. It still reads `announcementsService` and `getUserIdUseCase()` each time a source is made, so a reload uses a fresh service and the current user id. The constructor keeps its four parameters, so the Dagger factory and the binding to `AnnouncementsRepo` are unaffected. The set belongs to one repository instance, however, so whether the binding is scoped to a single instance still has to be checked; separate instances would not see each other's lists.

Tests should collect two listings and assert that both obtain a new source after one `invalidatePagingSource` call, then cancel one and assert that only the other reloads. Collecting the same returned flow twice and cancelling one collection pins down the factory per collection. With virtual time, a successful create and a successful update should each refresh after 1000 milliseconds, a rejected write should do neither, and a caller cancelled midway should still cause the refresh yet end as cancelled. Since the service comes from `R365App`, such tests probably need a fake HTTP layer behind the `Retrofit.Builder`.

@@ -3,9 +3,10 @@
  * values and unwrapping each response through throwIfError or getOrThrow before returning its
  * data. The service is rebuilt from R365App on every read, so each call uses the current session
  * and authorization handler. The paged listing picks manager or employee mode from the session's
- * announcement permissions. The factory it creates is stored so that invalidatePagingSource, which
- * updateAnnouncement also calls, can refresh the list, and only the factory of the most recent
- * pager is held.
+ * announcement permissions. Every listing registers its paging source factory for as long as it is
+ * collected, and invalidatePagingSource refreshes all registered listings. createAnnouncement and
+ * updateAnnouncement trigger the same refresh, after a short pause, once the server has accepted
+ * the write.
  */
 package com.galtanix.data.repository.announcements
 
@@ -42,9 +43,16 @@
 import com.galtanix.network.model.response.announcements.CreateAnnouncementResponse
 import com.galtanix.network.model.response.announcements.RetrieveAnnouncementResponse
 import com.galtanix.network.model.service.AnnouncementsService
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
 class AnnouncementsRepoImpl @Inject constructor(
@@ -56,16 +64,19 @@
 
     /**
      * Computed getter with no backing field: each read calls getR365Retrofit and create again,
-     * including inside the paging factory lambda, so every new paging source gets a fresh service.
+     * including in createPagingSource, so every new paging source gets a fresh service.
      */
     private val announcementsService: AnnouncementsService
         get() = R365App.getR365Retrofit(retrofitBuilder, session, authorizationHandler)
             .create(AnnouncementsService::class.java)
     /**
-     * Null until retrieveAnnouncements runs, so invalidatePagingSource does nothing before the
-     * first listing; it is star-projected because only invalidate is called on it.
-     */
-    private var pagingSourceFactory: InvalidatingPagingSourceFactory<*, *>? = null
+     * Factories of the listings that are being collected right now. A listing adds its factory
+     * when its collection starts and removes it when that collection ends, so closed lists are not
+     * retained. The elements are star-projected because only invalidate is called on them, and the
+     * set is copy-on-write because listings may open and close on other threads during a refresh.
+     */
+    private val activePagingSourceFactories =
+        CopyOnWriteArraySet<InvalidatingPagingSourceFactory<*, *>>()
 
     override fun announcementsPermissions(): List<PermissionTypes> =
         session.announcementsPermissions
@@ -79,12 +90,19 @@
                 announcement.toCreateAnnouncementRequest(),
                 employees,
             ),
-        ).throwIfError<CreateAnnouncementResponse>().announcementId
+        ).throwIfError<CreateAnnouncementResponse>().also {
+            // Reached only after throwIfError has returned, so a failed create neither waits nor
+            // refreshes.
+            refreshListingsAfterWrite()
+        }.announcementId
 
     override fun invalidatePagingSource() {
-        // Invalidating the factory invalidates the sources it produced, which makes the pager ask
-        // the factory for a new source and reload.
-        pagingSourceFactory?.invalidate()
+        // Invalidating a factory invalidates the sources it produced, which makes its pager ask
+        // the factory for a new source and reload. The loop walks a snapshot of the set, so a
+        // listing that opens or closes meanwhile does not disturb it.
+        for (factory in activePagingSourceFactories) {
+            factory.invalidate()
+        }
     }
 
     override suspend fun notifyEmployees(
@@ -126,35 +144,52 @@
                 1
             }
         }
-        return Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-            ),
-            pagingSourceFactory = InvalidatingPagingSourceFactory {
-                AnnouncementsPagingSource(
-                    announcementsService,
-                    when (source) {
-                        is AnnouncementsSource.ManagerAnnouncements -> {
-                            AnnouncementsPagingSource.AnnouncementsSource.ManagerAnnouncements(
-                                source.source.filters,
-                                source.source.sorts,
-                            )
-                        }
-
-                        AnnouncementsSource.EmployeeAnnouncements -> {
-                            AnnouncementsPagingSource.AnnouncementsSource.EmployeeAnnouncements(
-                                getUserIdUseCase(),
-                            )
-                        }
-                    },
-                )
-            }.also {
-                // Overwrites any earlier factory, so pagers returned by earlier calls can no
-                // longer be invalidated through this repository.
-                pagingSourceFactory = it
+        return flow {
+            // Each collection gets its own factory, so when the same flow is collected twice, the
+            // end of one collection does not unregister the other.
+            val pagingSourceFactory = InvalidatingPagingSourceFactory {
+                createPagingSource(source)
+            }
+            val pager = Pager(
+                config = PagingConfig(
+                    pageSize = pageSize,
+                ),
+                pagingSourceFactory = pagingSourceFactory,
+            )
+            // Registered before the pager is collected, so no source exists that a refresh could
+            // miss.
+            activePagingSourceFactories.add(pagingSourceFactory)
+            try {
+                emitAll(pager.flow)
+            } finally {
+                // Also runs on cancellation, which is how a closed screen ends its collection.
+                activePagingSourceFactories.remove(pagingSourceFactory)
+            }
+        }
+    }
+
+    /**
+     * Builds one paging source for the given mode. It runs again for every reload, so the service
+     * and the employee's user id are read anew each time.
+     */
+    private fun createPagingSource(source: AnnouncementsSource): AnnouncementsPagingSource =
+        AnnouncementsPagingSource(
+            announcementsService,
+            when (source) {
+                is AnnouncementsSource.ManagerAnnouncements -> {
+                    AnnouncementsPagingSource.AnnouncementsSource.ManagerAnnouncements(
+                        source.source.filters,
+                        source.source.sorts,
+                    )
+                }
+
+                AnnouncementsSource.EmployeeAnnouncements -> {
+                    AnnouncementsPagingSource.AnnouncementsSource.EmployeeAnnouncements(
+                        getUserIdUseCase(),
+                    )
+                }
             },
-        ).flow
-    }
+        )
 
     override suspend fun retrieveAnnouncementsForUser(): List<DomainAnnouncement> {
         val request = UserIdRequest(getUserIdUseCase())
@@ -193,10 +228,24 @@
                 employees,
             ),
         ).throwIfError<EntityIdResponse>().also {
-            // The one-second pause and the refresh run only after throwIfError has returned, so a
-            // failed update neither waits nor invalidates. A successful call takes at least one
-            // second before it returns entityId.
+            // Reached only after throwIfError has returned, so a failed update neither waits nor
+            // refreshes.
+            refreshListingsAfterWrite()
+        }.entityId
+
+    /**
+     * Waits one second after an accepted write and then refreshes every open listing, so a
+     * successful create or update takes at least that long. The set of listings is read after the
+     * pause, which includes lists opened during it.
+     */
+    private suspend fun refreshListingsAfterWrite() {
+        // The write has already happened, so the lists that stay open need the refresh even if
+        // the caller is cancelled during the pause.
+        withContext(NonCancellable) {
             delay(1000)
             invalidatePagingSource()
-        }.entityId
+        }
+        // A cancelled caller still ends with CancellationException instead of receiving the id.
+        currentCoroutineContext().ensureActive()
+    }
 }
